A delivery's default coordinates cannot be told apart from the real point 0,0. When the server leaves out the latitude or longitude key, or a delivery is created fresh, both values read as 0.0, and anything that centres a map or plots the shop location lands in the ocean off West Africa. The class should remember when a coordinate was never supplied. It should offer callers a way to ask whether a usable default position exists, treating missing, non-finite or out-of-range values as absent. Existing getters must keep returning the numbers they return today.

The two default coordinate fields are declared as primitive doubles mapped with DataType.DOUBLE. The comment above them already names the flaw. Gson leaves a field untouched when its key is missing from the JSON, and ORMLite writes whatever the field holds, so a delivery without coordinates carries 0.0 for both. That 0.0 is saved to the table and read back as 0.0. Nothing downstream can tell "the server sent nothing" from "the server sent the equator and the prime meridian".

For a delivery record this matters. The default position is probably what the app falls back to when no live tracking data arrives. A caller that trusts getDefaultLatitude and getDefaultLongitude puts a marker at 0,0 instead of hiding it or using some other fallback. The code has no presence flag and no nullable value the caller could inspect, so this is a gap in the record's own data.

I want to keep the absent state instead of collapsing it to zero. The simplest faithful way is to make the two fields boxed Double and switch their column type to DataType.DOUBLE_OBJ. Gson then leaves them null when the key is missing. It also leaves them null when the JSON carries an explicit null, because Gson assigns null to a non-primitive field whose JSON value is null. ORMLite writes SQL NULL for such a row and reads NULL back as null. A value the server really sends, including an explicit 0.0, survives unchanged.

The stored format is the main thing to be careful about. ORMLite maps DOUBLE and DOUBLE_OBJ to the same SQL DOUBLE type, and a DatabaseField without canBeNull = false is nullable. So the existing column should already accept NULL, and no schema migration or version bump is needed. This is probably so for the table as DatabaseHelper creates it. The only new thing the database sees is NULL in rows that previously would have held 0.0. Old rows keep their 0.0. For those rows the ambiguity cannot be undone after the fact, and I will say that in the field comment rather than pretend otherwise.

Changing the getters to return Double would be the obvious alternative, but it would break callers. Anything doing arithmetic or passing the value to a map API would suddenly face a possible null and an unboxing NullPointerException. The public getters must keep returning double and keep returning 0.0 when nothing was supplied, which is exactly what they return today. So getDefaultLatitude and getDefaultLongitude unwrap the boxed value and fall back to 0.0 when it is null. A caller that never learns about the new check sees no difference at all.

Callers who care get a single query, hasDefaultLocation. It answers for the pair, not each coordinate on its own, because a latitude without a longitude is not a position anyone can use. Two per-coordinate checks would push that pairing logic into every caller. One method that says "there is a usable default point" matches how the coordinates are consumed.

"Usable" should mean more than non-null. The values come from an external JSON payload. If Gson reads the document leniently, NaN or Infinity can arrive. Even plain numbers can be out of range, for example a latitude of 95 or a longitude of 200 from a bad entry on the server side. Reporting such a pair as a valid default location would only move the bug, so the check also rejects non-finite values and anything with an absolute value above 90 for latitude or 180 for longitude. The bounds are inclusive, so the poles and the antimeridian stay valid.

To keep this readable I add two private constants for the limits next to the existing column constants, plus one private static helper that takes a Double and a limit. The helper returns true only when the value is non-null, not NaN, not infinite, and within the limit by absolute value. hasDefaultLocation applies it to latitude with 90 and to longitude with 180. The constants are private, so no other code gains a dependency on them.

Take a payload with no coordinate keys. Today both getters return 0.0 and toString prints defaultLatitude=0.0 and defaultLongitude=0.0. Afterwards the getters still return 0.0, but hasDefaultLocation returns false and toString prints defaultLatitude=null and defaultLongitude=null. String concatenation of a null Double yields "null", so toString needs no change to show the difference. Next, a payload with ШиротаПоУмолчанию 55.75 and ДолготаПоУмолчанию 37.62. Today the getters return those numbers. Afterwards they still do, and hasDefaultLocation is true.

Two further cases pin down the edges. If the server sends both keys with the explicit value 0.0, the fields hold 0.0 rather than null, so hasDefaultLocation is true. The caller asked for 0,0 and gets it, which is the whole point of keeping presence separate from value. If the server sends latitude 95.0 and longitude 37.62, the getters return 95.0 and 37.62 as before, but hasDefaultLocation is false because 95 exceeds 90. When only the latitude key is present, the longitude stays null, getDefaultLongitude returns 0.0, and hasDefaultLocation is false.

Comments need updating in three places. The class header calls the coordinates plain "default coordinates". It should say they may be absent. The comment on the fields currently says that a missing key yields 0.0 and that callers cannot tell unset from 0,0. After this change both statements are false for new data. That comment should instead describe null for missing values, note that older rows still carry 0.0, and point to hasDefaultLocation. The getters get short comments saying they return 0.0 when nothing was supplied, so the contract stays explicit.

What stays the same: every SerializedName key, every column name constant, the table name, the DAO class, the getter names and return types, and the order of fields in toString. The header line saying the class has only getters remains true in spirit, since the new method is a read-only query and no setter appears. DeliveryDAO's getDeliveriesForShop filters on the shop reference and, as far as the listed usage suggests, probably never touches the coordinates.

A unit test should deserialise a delivery JSON without the two coordinate keys through Gson. It should assert that both getters return 0.0, that hasDefaultLocation is false, and that toString contains defaultLatitude=null. A second case with explicit 0.0 for both keys should give hasDefaultLocation true. Further cases should cover 90.0 and -180.0 as valid, 90.5 as invalid, a single missing coordinate as invalid, and a lenient NaN as invalid. A round trip through an in-memory ORMLite connection should confirm that a null coordinate is written as NULL and comes back as null, not as 0.0.

One remaining risk is code elsewhere that reads the fields by reflection and expects a primitive double. Gson and ORMLite both handle Double natively, so the listed uses are fine. Any other reflective access would still have to be checked, but I expect none, because the fields are private and exposed only through getters.

@@ -1,6 +1,6 @@
 /*
  * Holds one delivery record: vehicle and driver references, tracking keys, a photo, a phone, a
- * shop reference and default coordinates. Gson fills the fields from JSON through the
+ * shop reference and optional default coordinates. Gson fills the fields from JSON through the
  * SerializedName keys, and ORMLite persists all but one of them in the delivery table under the
  * column constants. The class has only getters, so values come in by reflection from Gson or
  * ORMLite. toString dumps the persisted fields for logging.
@@ -36,6 +36,9 @@
   public static final String C_DEFAULT_LONGITUDE = "default_longitude";
   public static final String C_OWN_GPS_PROVIDER = "own_gps_provider";
 
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   /**
    * ORMLite assigns this integer key when the row is created. No JSON key maps to it, so an object
    * parsed by Gson keeps 0 until it is saved.
@@ -110,16 +113,18 @@
   private String phone;
 
   /**
-   * Primitive doubles, so a missing JSON key or a fresh object yields 0.0 rather than null.
-   * Callers cannot tell an unset position from the point 0,0.
-   */
-  @DatabaseField(columnName = C_DEFAULT_LATITUDE, dataType = DataType.DOUBLE)
+   * Boxed doubles, so a missing JSON key or a fresh object leaves null rather than 0.0, and the
+   * column holds NULL for such a row. A value the server does send, including 0.0, is kept as
+   * is. Rows saved while these were primitives still carry 0.0 for an unset position. Use
+   * hasDefaultLocation to tell whether a usable position is present.
+   */
+  @DatabaseField(columnName = C_DEFAULT_LATITUDE, dataType = DataType.DOUBLE_OBJ)
   @SerializedName("ШиротаПоУмолчанию")
-  private double defaultLatitude;
-
-  @DatabaseField(columnName = C_DEFAULT_LONGITUDE, dataType = DataType.DOUBLE)
+  private Double defaultLatitude;
+
+  @DatabaseField(columnName = C_DEFAULT_LONGITUDE, dataType = DataType.DOUBLE_OBJ)
   @SerializedName("ДолготаПоУмолчанию")
-  private double defaultLongitude;
+  private Double defaultLongitude;
 
   /**
    * Primitive boolean stored as a BOOLEAN column. It defaults to false when the JSON key is
@@ -141,12 +146,20 @@
     return carOnlineKey;
   }
 
+  /**
+   * Returns the default latitude, or 0.0 when none was supplied. Check hasDefaultLocation first
+   * when 0.0 must not be taken for a real position.
+   */
   public double getDefaultLatitude() {
-    return defaultLatitude;
-  }
-
+    return defaultLatitude != null ? defaultLatitude : 0.0;
+  }
+
+  /**
+   * Returns the default longitude, or 0.0 when none was supplied. Check hasDefaultLocation first
+   * when 0.0 must not be taken for a real position.
+   */
   public double getDefaultLongitude() {
-    return defaultLongitude;
+    return defaultLongitude != null ? defaultLongitude : 0.0;
   }
 
   public String getDescription() {
@@ -199,6 +212,20 @@
 
   public boolean isOwnGpsProvider() {
     return ownGpsProvider;
+  }
+
+  /**
+   * Tells whether both default coordinates were supplied and describe a real point: neither is
+   * missing, NaN or infinite, the latitude lies within -90..90 and the longitude within
+   * -180..180, bounds included. A delivery with only one coordinate, or with a value out of
+   * range, has no default location.
+   */
+  public boolean hasDefaultLocation() {
+    return isWithin(defaultLatitude, MAX_LATITUDE) && isWithin(defaultLongitude, MAX_LONGITUDE);
+  }
+
+  private static boolean isWithin(Double value, double limit) {
+    return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
   }
 
   /**
